Reading chart styling back from CSS text goes wrong when a double-quoted value contains a semicolon or a closing brace. The value is cut short, its tail can turn into a bogus property or leak into the next selector, and a value that begins with a semicolon makes reading fail with an exception. The writer puts such values out without complaint, so saved styling does not survive a round trip. Quoted text that sits on one line should be read whole, in managed and raw blocks alike. The written text must not change, and a stray quote mark must not cause an exception.

The reader in `getCSSMap` finds its boundaries with plain `indexOf` calls. A block ends at the first `}` after its `{`, and a declaration ends at the first `;` after its colon. Neither search knows about quotes, although a few lines further on the same loop recognises a quoted value and strips the quotes from it. By then the value may already have been cut in the wrong place.

The writer makes this a fault in the class itself and not only a matter of odd input. `getCSSFromMap` prints every property value between double quotes and does nothing about the characters inside. A semicolon or brace is harmless in quoted CSS text, so the output is reasonable. The reader is the side that breaks the agreement, and that is where I want the repair.

Take `chart { title : "Load {0}; peak" ; type : "CARTESIAN" ; }`, with `title` as an example property. Today the block ends at the brace after the zero, so the inner text is `title : "Load {0`. There is no semicolon in it, one is appended, and `title` becomes `"Load {0` with its opening quote still attached. The `type` declaration is never read. Once the search respects quotes, `title` is `Load {0}; peak` and `type` is `CARTESIAN`.

The damage also spreads. Whatever follows the false end of the block stays in `temp_css`, and the selector of the next block is everything before the next `{`. With another block after the one above, its selector would start with `; peak" ; type :`, so it would no longer be recognised as managed and its settings would be stored as raw text under a meaningless key.

The second example is `title : "; total" ;`. The semicolon search stops directly after the opening quote, leaving `t2` as a single quote character. That string both starts and ends with a quote, so the code calls `substring(1, 0)` and gets a `StringIndexOutOfBoundsException`. With the new search the value is `; total`. A lone quote such as `title : " ;` would still reach that line, so the stripping also needs a length above one; the lone quote is then kept as the value.

Both searches need the same idea of what quoted text is, so I put it in one helper, `indexOfUnquoted`, and call it for the brace and for the semicolon. If only the semicolon search changed, a brace in a value would still end the block early; if only the brace search changed, the declarations would still split. The block search runs before the managed check, so raw blocks benefit without further work. The searches for `{` and for the colon can stay as they are, since they look for the end of a selector and of a property name.

The obvious approach is to flip a flag at every quote, but that would break something that works now. The writer does not escape quotes, so a value `a"b` is printed as `"a"b" ;`, and today it reads back correctly because only the outer pair is removed. With a flag, the third quote would open a new string and hide the semicolon. So a quote closes a string only when it is followed by whitespace, a semicolon, a closing brace, a comma or the end of the text. In `"a"b"` the middle quote is followed by `b` and is passed over.

Opening needs a matching rule. A value `say "hi" now` is printed as `"say "hi" now" ;`, and the quote after `hi` is followed by a space, so it counts as closing. The last quote follows `w`, and it must not start another string. I let a quote open a string only after a colon, a comma or whitespace. The scan then walks past that last quote and finds the real semicolon, and the outer quotes come off as they do now.

Escaping quotes in the writer would be the more complete cure, but it changes the text that gets produced. That text is probably stored and probably read by the chart library too, so I leave it alone. The price is that a value holding a quote directly before a semicolon, such as `a";b`, is still cut at that semicolon, exactly as it is today. The comment beside the writer should state which values are safe, so that nobody assumes more.

An unterminated quote should not swallow the rest of the sheet. The closing quote therefore has to be on the same line; if none is found, the opening quote is treated as an ordinary character and the scan carries on as before. This also keeps values with line breaks reading as they do now, because the writer ends each declaration with a newline. One difference remains for malformed text: an unclosed quote followed on the same line by a later quoted value is now read as one long string. I accept that, because such text has no clear meaning anyway.

Two comments in `getCSSMap` describe the old boundaries, namely that a block ends at the first `}` and that a declaration runs to the next `;`. Both need to mention quoted text. I leave the step that appends a missing final semicolon untouched, since the helper returns -1 just as `indexOf` does. A last declaration like `title : "a;b"` without its own semicolon therefore takes that path and yields `a;b`.

Tests should pin the round trip first: a map with values `Load {0}; peak`, `; total` and `a: b; c: d` written and read again must come back equal, with no extra property named `c`. The values `a"b`, `say "hi" now` and one with a line break guard what already works. Reading should also be checked with a lone quote, an unclosed quote at the end of a line, a raw block whose quoted text has a brace, and a second block after it that keeps its own selector.

@@ -217,6 +217,8 @@
                     // Values are wrapped in double quotes and printed with toString; getCSSMap
                     // strips those quotes when reading back. Example: {"chart": {"type":
                     // "CARTESIAN"}} prints chart {, then a tab and type : "CARTESIAN" ;, then }.
+                    // Nothing inside the value is escaped: a ';' or '}' in it is read back safely
+                    // as long as the value has no double quote or line break of its own.
                     pw.print("\t" + decl_key + " : \"" + decl_value + "\" ;\n");
                 }
                 pw.print("}\n");
@@ -233,7 +235,7 @@
     public Map<String, Object> getCSSMap(String css) {
         // Blocks are parsed one at a time from the front of the remaining text. Parsing stops when
         // no '{' or no closing '}' remains, so text after the last block is dropped. A block ends at the first '}'
-        // after its '{'.
+        // after its '{' that is not part of a double-quoted value, so "Load {0}" does not end it.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         String temp_css = css;
         while (true) {
@@ -241,7 +243,7 @@
             if (acc1 == -1) {
                 break;
             }
-            int acc2 = temp_css.indexOf('}', acc1 + 1);
+            int acc2 = indexOfUnquoted(temp_css, '}', acc1 + 1);
             if (acc2 == -1) {
                 break;
             }
@@ -259,7 +261,8 @@
 
                 Map<String, Object> decl_props = new LinkedHashMap<String, Object>();
                 while (true) {
-                    // Each declaration runs from a ':' to the next ';' after it, or to the end of the block, and the name is
+                    // Each declaration runs from a ':' to the next ';' after it that is outside
+                    // quoted text, or to the end of the block, and the name is
                     // everything before the colon. The loop ends when no ':' remains, so trailing
                     // text without a colon is dropped.
                     int colon = decl_str.indexOf(':');
@@ -269,7 +272,7 @@
                     }
                     // The ';' is looked for only after the colon, and the name takes everything
                     // before the colon, including any earlier text that had no colon of its own.
-                    int semicolon = decl_str.indexOf(';', colon + 1);
+                    int semicolon = indexOfUnquoted(decl_str, ';', colon + 1);
                     if (semicolon == -1) {
                         // The last declaration may omit its ';', so one is appended. Example: " 3D
                         // : false" becomes " 3D : false;", with the semicolon at the last index,
@@ -282,7 +285,8 @@
                     String t2 = decl_str.substring(colon + 1, semicolon).trim();
 
                     // Clean quotes
-                    if (t2.startsWith("\"") && t2.endsWith("\"")) {
+                    // A lone quote both starts and ends the value but is not a pair, so it is kept.
+                    if (t2.length() > 1 && t2.startsWith("\"") && t2.endsWith("\"")) {
                         // Only a value quoted at both ends loses its quotes, so "\"POLYLINE\""
                         // becomes POLYLINE, while a value quoted only at the start keeps its
                         // quote.
@@ -315,6 +319,64 @@
             temp_css = (temp_css.substring(acc2 + 1, temp_css.length()));
         }
         return map;
+    }
+
+    /**
+     * Returns the index of the first wanted character at or after from that is outside
+     * double-quoted text, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == wanted) {
+                return i;
+            }
+            if (c == '"' && isOpeningQuote(text, i)) {
+                // Without a closing quote, the opening one is treated as an ordinary character.
+                int closing = findClosingQuote(text, i);
+                if (closing != -1) {
+                    i = closing;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * A quote opens a string only where a value or a part of it can start.
+     */
+    private static boolean isOpeningQuote(String text, int quote) {
+        if (quote == 0) {
+            return true;
+        }
+        char before = text.charAt(quote - 1);
+        return before == ':' || before == ',' || Character.isWhitespace(before);
+    }
+
+    /**
+     * Returns the index of the quote closing the string opened at the given index, or -1 if the
+     * line ends first. Since getCSSFromMap does not escape quotes, a quote directly followed by
+     * more text, like the middle one in "a"b", belongs to the value and closes nothing.
+     */
+    private static int findClosingQuote(String text, int opening) {
+        for (int i = opening + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (c == '"') {
+                if (i + 1 == text.length()) {
+                    return i;
+                }
+                char after = text.charAt(i + 1);
+                if (after == ';' || after == '}' || after == ',' || Character.isWhitespace(after)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
